The deployment log detail bean gives no sign of what it is doing. Creating, loading, storing, passivating and removing a device step all happen silently, so when a deployment record goes missing or ends up with an odd status there is nothing to trace it by. A step created with no deployname or starttime is also accepted without comment, even though those two values are its key. Operators need optional, level-controlled tracing of each lifecycle step that names the record and its device. There should be a clear warning when the key is incomplete, and the login password must never be logged.

The bean is a container-managed entity. The container implements every abstract getter and setter and persists their values. The hand-written code only stores the ten creation arguments in ejbCreate, returns null so the container builds AutodeploylogdetailPK from deployname and starttime, and keeps the EntityContext. Every other callback, ejbActivate, ejbLoad, ejbPassivate, ejbRemove and ejbStore, has an empty body. The header comment says this outright.

That leaves a real gap in diagnostics. A deployment step passes through creation, later updates to status, errordesc and endtime, and possibly removal, and none of it leaves a trace. The bean itself is the one place where every one of those events passes, so tracing belongs here and not in each caller. There is also a quiet hazard in ejbCreate. The comment there explains that deployname and starttime together form the record's identity, yet nothing notices when either arrives as null. The container will probably reject such a key or store something unusable, and the failure then shows up far from the call that caused it.

I use java.util.logging from the standard library, because the file imports no logging framework and I do not want to bring one in. A single static Logger named after the class is enough. The container pools instances, so a per-instance logger would add nothing. Every trace message except the key warning sits behind an isLoggable check, because ejbLoad and ejbStore run on every transaction and string building there should cost nothing when tracing is off.

I need to respect which callbacks may touch persistent fields. In ejbActivate the fields are not loaded yet, since ejbLoad follows. In ejbPassivate, CMP field access is also not allowed. Calling describeKey, which reads getDeployname and getStarttime, would be wrong in either place. For these two callbacks I add contextKey, which asks entityContext.getPrimaryKey(). It returns a fixed placeholder when there is no context, and another when getPrimaryKey throws IllegalStateException because the instance has no identity. In ejbCreate, ejbLoad, ejbStore and ejbRemove, field access is allowed, so describeKey can name the record as "[deployname=..., starttime=...]".

For creation, the key check comes first. If deployname or starttime is null, I log a WARNING whatever the fine-level settings, together with the deviceip, so the offending call can be found. Otherwise, at FINE, I log the key, devicename, deviceip, networkname, profilename, loginuser and command. The loginpassword argument is deliberately left out, and a comment says so, because the existing comment only promises that it is stored as passed, not that it is shown anywhere. The warning is purely informational. ejbCreate still calls the same setters in the same order and still returns null, so the container's key handling and any CreateException behaviour stay exactly as they are.

For a concrete case, take ejbCreate with deployname "nightly" and starttime null. Today the setters run and null is returned with no output at all. Afterwards the setters still run and null is still returned, but a warning "Creating deploy log detail with an incomplete key: deployname=nightly, starttime=null, deviceip=" followed by the passed address appears before null is returned. With both key values present and FINE enabled, the message instead reads "Creating deploy log detail [deployname=nightly, starttime=...] for device" followed by devicename and deviceip in parentheses, then the network, profile, user and command.

ejbStore is where the outcome of a step becomes durable, so it gets the most useful trace. When FINE is off it returns at once without reading anything, because FINEST is stricter than FINE and cannot be enabled independently of it in a way that matters here. When errordesc is non-null, it logs at FINE the key, deviceip, status, endtime and error text, since a failed device step is what someone investigating will look for first. When there is no error, the routine store is only logged at FINEST, so normal traffic stays quiet.

ejbLoad logs the key and status at FINEST, which helps show stale or unexpected state arriving from the database. ejbRemove logs at FINE with the key, device address and last status. A removed step loses its history entirely, so leaving a line behind is worthwhile. ejbActivate and ejbPassivate log at FINER with only the context key, because those events concern instance pooling rather than data.

I considered putting the key check into a thrown CreateException instead of a warning. That would change what callers get today, and the task is about visibility, not validation, so I keep it a log message. I also considered logging from setEntityContext and unsetEntityContext. Those carry no record identity, so they would add noise without helping anyone find a record, and I leave them alone. ejbPostCreate stays empty too, since creation is already traced one step earlier with all the arguments in hand.

The header comment now says the lifecycle callbacks have empty bodies, which would no longer be true. I reword it to say they only trace which record the container is working on. The remark on the deployname and starttime setters and the comments inside ejbCreate all remain accurate. No signature, abstract accessor or field changes, so the deployment descriptor and the persisted columns are unaffected.

Two new imports are needed, java.util.logging.Level and java.util.logging.Logger. The two helpers, describeKey and contextKey, are private and sit at the end of the class, next to the last abstract accessor, so they do not widen the bean's surface.

A test should pin down a few things, using a handler attached to the class's logger. Creating with a null starttime produces exactly one WARNING and still returns null. Creating with a full key at FINE produces a message that contains the loginuser but never the loginpassword value. ejbStore with FINE disabled reads no persistent fields. ejbStore with an errordesc set logs at FINE, and without one logs only at FINEST. Finally, contextKey yields its placeholder instead of throwing when the context is null or getPrimaryKey raises IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Container-managed entity bean for one device step of a deployment; the container implements the
- * abstract accessors and persists their values, so the lifecycle callbacks have empty bodies.
+ * abstract accessors and persists their values, so the lifecycle callbacks only trace which
+ * record the container is working on.
  */
 package tw.com.altabex.server.ejb.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -17,7 +20,18 @@
      */
     EntityContext entityContext;
 
+    /**
+     * Shared by all instances; the container pools beans, so a per-instance logger would gain
+     * nothing.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(AutodeploylogdetailBean.class.getName());
+
     public void ejbActivate() {
+        // Persistent fields are not loaded yet, so only the context's key can be reported.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Activating deploy log detail " + contextKey());
+        }
     }
 
     /**
@@ -43,13 +57,31 @@
         // take part in it.
         setStarttime(starttime);
         setNetworkname(networkname);
+        // The login password is never written to the log.
+        if (deployname == null || starttime == null) {
+            LOG.warning("Creating deploy log detail with an incomplete key: deployname="
+                + deployname + ", starttime=" + starttime + ", deviceip=" + deviceip);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating deploy log detail " + describeKey() + " for device "
+                + devicename + " (" + deviceip + "), network=" + networkname
+                + ", profile=" + profilename + ", user=" + loginuser
+                + ", command=" + command);
+        }
         return null;
     }
 
     public void ejbLoad() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Loaded deploy log detail " + describeKey() + ", status="
+                + getStatus());
+        }
     }
 
     public void ejbPassivate() {
+        // Persistent fields may not be read here, so only the context's key is reported.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Passivating deploy log detail " + contextKey());
+        }
     }
 
     public void ejbPostCreate(String command, String deployname,
@@ -59,9 +91,25 @@
     }
 
     public void ejbRemove() throws RemoveException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing deploy log detail " + describeKey() + " for device "
+                + getDeviceip() + ", status=" + getStatus());
+        }
     }
 
     public void ejbStore() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String errordesc = getErrordesc();
+        if (errordesc != null) {
+            LOG.fine("Storing deploy log detail " + describeKey() + " for device "
+                + getDeviceip() + " with status=" + getStatus() + ", endtime="
+                + getEndtime() + ", error=" + errordesc);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Storing deploy log detail " + describeKey() + ", status="
+                + getStatus() + ", endtime=" + getEndtime());
+        }
     }
 
     public abstract String getDeployname();
@@ -127,4 +175,27 @@
     public abstract Date getEndtime();
 
     public abstract void setStarttime(Date starttime);
+
+    /**
+     * Names the record by the two fields that make up its key. Only valid where the container
+     * allows access to persistent fields.
+     */
+    private String describeKey() {
+        return "[deployname=" + getDeployname() + ", starttime=" + getStarttime() + "]";
+    }
+
+    /**
+     * Names the record through the entity context, for callbacks in which persistent fields may
+     * not be read.
+     */
+    private String contextKey() {
+        if (entityContext == null) {
+            return "(no entity context)";
+        }
+        try {
+            return String.valueOf(entityContext.getPrimaryKey());
+        } catch (IllegalStateException e) {
+            return "(no primary key)";
+        }
+    }
 }
